The tests for the online-state and affinity caches can pass or fail for reasons other than what they check. The affinity test concludes that an unknown id has no affinity while the answer covering that id may still be on its way, so a wrong entry could go unnoticed. It also changes scores on the test server without holding the server state's lock. A failing check in the online-state test leaves its observer registered for whatever runs next. Both tests should judge only settled results and clean up even when they fail, with every present check kept.

The most serious weakness is in the affinity test. It asks for `unknown("a", 120) + peer`, waits until `cache.containAffinity(peer)` holds, and then asserts that `a1` is absent and reads as "0". The first test gets five answers for the 500 ids it has asked for, so a page holds 100 ids. That puts `a1` on the first page and `peer`, at position 121, on the second. The wait therefore watches one page while the negative check concerns the other.

Suppose the second page is answered first, or the pages are fetched side by side. `containAffinity(peer)` turns true, the wait ends, and `containAffinity("a1")` is false simply because nothing about `a1` has arrived. If the cache wrongly stored an entry for unknown ids, the assertion would still pass in that run and fail in another. I cannot tell from the test whether the cache fetches its pages strictly in order, and the test should not rely on that.

What I need is a positive sign that the first page has arrived. An unknown id cannot give one, because its correct outcome is absence. So I sign in one more account, `near`, give it a score of 7.5 and place it on the first page. The wait then requires both `near` and `peer` to be present. A longer sleep would be the other option, but it only makes the race rarer and slows every run.

The position of `near` matters. If the cache stores a page entry by entry, probably in the order asked, then a known id at the front would show up before the ids behind it are settled. I therefore ask for 99 unknown ids, then `near` at position 100, then 20 more unknown ids, then `peer` at position 121. Both known accounts stand last in their page, and the total stays at 121 ids. With the same reversed arrival as before, `peer` is present but `near` is not, so the wait goes on, and `a1` is judged only after the first page's answer has reached the cache. I can also check `b1` on the second page in the same way, and the expected values become "7.5" for `near`, "12.5" for `peer` and "0" for both unknown ids.

The order of the sign-ins needs care too. The present test signs in `peer` and then `me`, and the cache presumably works for the account that signed in last. So `near` has to be signed in before `me`; otherwise the affinities would be asked for on behalf of the wrong account.

The scores are the second problem. The test takes the lock on `TestServer.server.state` to obtain the pair from `Affinity.between`, but it then sets `pair.score = 12.5` after releasing it, and later sets 30.0 without the lock as well. The server most likely reads that state from its own threads, so neither write is guaranteed to be visible to them in time. In the worst case the profile refresh reads the old 12.5, and the following wait for a value other than "12.5" never succeeds. I move both writes inside the lock. The second block must end before `getServerAffinity(peer).blockingFirst()`, because holding the lock during that call could deadlock with a server thread that needs it.

The third problem is the cleanup in the online-state test. The observer is unregistered by the last statement, so any failing assertion or expired wait before it skips that call. The observer and its `changes` list then stay attached to the kit's observable, and they keep being called for as long as that observable lives. Wrapping the body in `try` and `finally` fixes this, and the original failure is still the one that surfaces. I prefer that to a teardown method, which would require turning the local observer into a field that the affinity test has no use for.

Inside the `try` block the statements and their order remain as they are: `clearAll`, the request, the wait for five answers, and the second round that must leave the count at 5. Registration stays just before the block. Only fetching the cache instance lies between the two, and I see no reason for that to fail in the middle of a test.

No production code is involved, and no existing assertion is dropped or loosened. What the affinity test should now pin down is that known ids on both pages get their own scores, that unknown ids on both pages get none once the answers are in, and that the refresh still turns "12.5" into "30".

@@ -32,41 +32,54 @@
         val observer = OnlineStateChangeObserver { changes.add(it) }
         NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(observer, true)
         val cache = UserOnlineCache.instance
-        cache.clearAll()
+        try {
+            cache.clearAll()
 
-        // away on the first page, here on the second, late past the 500 asked for.
-        cache.buildCache(listOf(away) + unknown("n", 150) + here + unknown("m", 400) + late)
-        // One answer per page asked, each told to the observers.
-        ImSessions.waitUntil { changes.size == 5 }
-        assertEquals(setOf(away, here), changes.flatten().toSet())
-        assertFalse(cache.isOnline(away))
-        assertTrue(cache.isOnline(here))
+            // away on the first page, here on the second, late past the 500 asked for.
+            cache.buildCache(listOf(away) + unknown("n", 150) + here + unknown("m", 400) + late)
+            // One answer per page asked, each told to the observers.
+            ImSessions.waitUntil { changes.size == 5 }
+            assertEquals(setOf(away, here), changes.flatten().toSet())
+            assertFalse(cache.isOnline(away))
+            assertTrue(cache.isOnline(here))
 
-        // A second round within a minute asks nothing; the ids past 500 were never asked.
-        cache.syncOnline()
-        Thread.sleep(300)
-        ImSessions.idle()
-        assertEquals(5, changes.size)
-        assertFalse(cache.isOnline(late))
-        NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(observer, false)
+            // A second round within a minute asks nothing; the ids past 500 were never asked.
+            cache.syncOnline()
+            Thread.sleep(300)
+            ImSessions.idle()
+            assertEquals(5, changes.size)
+            assertFalse(cache.isOnline(late))
+        } finally {
+            // The observable outlives a failed check, so the observer must go either way.
+            NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(observer, false)
+        }
     }
 
     @Test
     fun affinitiesComeInPagesAndTheProfileRefreshesOne() {
         val peer = Accounts.signIn("13900519011").user.id
+        val near = Accounts.signIn("13900519013").user.id
         val me = Accounts.signIn("13900519012").user.id
-        val pair = synchronized(TestServer.server.state) { Affinity.between(TestServer.server.state, me, peer) }
-        pair.score = 12.5
+        val state = TestServer.server.state
+        // The scores belong to the server's state: written only under its lock.
+        val pair = synchronized(state) {
+            Affinity.between(state, me, near).score = 7.5
+            Affinity.between(state, me, peer).also { it.score = 12.5 }
+        }
         val cache = UserAffinityCache.instance
 
-        cache.buildCache(unknown("a", 120) + peer)
-        ImSessions.waitUntil { cache.containAffinity(peer) }
+        // near closes the first page and peer the second; the unknown ids are settled once both are in.
+        cache.buildCache(unknown("a", 99) + near + unknown("b", 20) + peer)
+        ImSessions.waitUntil { cache.containAffinity(near) && cache.containAffinity(peer) }
+        assertEquals("7.5", cache.getAffinity(near))
         assertEquals("12.5", cache.getAffinity(peer))
         assertFalse(cache.containAffinity("a1"))
         assertEquals("0", cache.getAffinity("a1"))
+        assertFalse(cache.containAffinity("b1"))
+        assertEquals("0", cache.getAffinity("b1"))
 
         // Opening the profile asks the server again and keeps the new score.
-        pair.score = 30.0
+        synchronized(state) { pair.score = 30.0 }
         cache.getServerAffinity(peer).blockingFirst()
         // The cache is written after the value is handed on, on the thread that fetched it.
         ImSessions.waitUntil { cache.getAffinity(peer) != "12.5" }
